The lost-item search screen spells out the same steps several times. Loading and parsing the saved search history is written twice, the storage key is a repeated literal, and every way of starting a search resets the paging by hand. The rules for moving, resetting and undoing the page number are spread between listeners and the response callbacks, so a later fix can easily miss a spot. Please tidy this so each history and paging rule lives in one place. Saved histories must stay readable, and searching, refreshing, loading more and clearing must behave as they do now.

The screen has two small jobs besides drawing views: keeping a search history and walking through pages of results. Both are written inline wherever they are needed, and that is the awkwardness I want to remove. Nothing is wrong with the results today, so the whole value lies in having one place to read and alter each rule.

The history is the clearest duplicate. getSearchRecordData and addSearchRecordData each call GsonUtils.fromJson with the same string from SPUtils and the same TypeToken. The only difference is that the second falls back to a new ArrayList when the parse gives null, while the first hands the null on to searchAdapter. The literal lostSearchData stands in both reads, in the write after an insert, and in the click handler that clears the history. A typo in any one of them would compile and quietly split the history over two keys.

Paging has the same shape. The keyboard search, the tap on a history entry and the refresh listener all set page to 1 and then call getData. Load-more increments page and calls getData. The opposite step, the decrement, sits far away in onError, squeezed onto one line beside the srl call. To understand what page means at any moment I have to gather those places in my head.

For the history I introduce one private reader, readSearchRecords, which does the parse and always returns a list, using the fallback that the insert path already has. Showing the history becomes a single setList call, and adding a term starts from the same reader. Clearing moves into clearSearchRecordData beside them, so reading, writing and clearing the stored value are neighbours and share one constant for the key.

This does change one internal detail: with nothing saved, the adapter receives an empty list from getSearchRecordData where it receives null today. I am comfortable with that because the clear handler already passes arrayListOf() to the same setList when it wants an empty panel. I could have kept the reader nullable and repeated the fallback in the insert path, but then every user of the reader has to settle the question of an absent history again, which is part of what I am trying to end.

The stored format has to survive exactly. The constant keeps the value lostSearchData, the list is still written with GsonUtils.toJson, and clearing still puts an empty string and does not remove the key. Someone who updates the app therefore keeps their old terms, and anything else that reads that key finds what it finds today.

An example for the insert: with a saved history of a then b, searching for b today parses the list, drops the equal entry, puts b at index 0 and saves b, a. Under the new lines readSearchRecords returns a, b, the same removeIf and add run, and b, a is saved. After a clear, the parse yields null, the fallback supplies an empty list, and searching for c saves a list holding only c, both before and after. I keep removeIf as it stands, because it drops every equal entry and not just the first.

For paging I add loadFirstPage and loadNextPage. The first sets page to FIRST_PAGE and requests it; the second increments and requests. The three ways of starting over call the former and the load-more listener calls the latter. I leave getData itself as a public function with no parameters that requests whatever page holds, since code elsewhere may call it.

I did consider passing the page number into getData and letting the observer remember it, which would get rid of the shared field. That is a tempting design, but it is not a pure tidy-up. The callbacks now read page when the response arrives, not when the request goes out. If a refresh starts while page 3 is still loading, a late answer for page 3 is treated as a first page. Capturing the number would alter that case, and such a change deserves its own decision, so the callbacks keep reading the field.

The callback bodies move into showSearchResult and finishFailedLoad, placed right after the two load functions. That puts the increment, the reset and the decrement next to each other, and the anonymous observer shrinks to forwarding. I preserve the order of calls on srl: for a first page the rows are set, the refresh finishes and the no-more-data state is reset, and only then does the check for empty rows turn load-more off. Swapping those would let an empty first page come out with load-more enabled.

The failure path works out the same with numbers. Suppose page is 2 and the user pulls for more: page becomes 3 and the request fails. Today the else branch sets page back to 2 and calls finishLoadMore(false), so the next pull asks for 3 again. With finishFailedLoad the same branch runs, page returns to 2, and loadNextPage makes it 3. When page is 1, the failure only ends the refresh with false and page stays at 1. The toast is still shown first, inside onError.

One oddity I keep on purpose: a null entity returns before anything is shown, and nothing in that callback ends the refresh or load-more state. It may deserve attention, but changing it would be visible on screen and has no part in removing repetition. The early return therefore remains ahead of the call to showSearchResult, which can then take a non-null entity.

Several comments describe the old arrangement and would turn false. The overview says that a search sets page to 1 and calls getData, and that the response handler reads page; the note on the page field says that callers set it and that onError steps it back. I reword these to name the functions that now do the work. The explanations about replacing, appending and ending the paging travel with the code they explain.

Callers see no difference. The fragment that opens this screen goes through start with a context and a type, and the tests launch it with a type extra; neither is touched. A useful test would seed lostSearchData with a, b, search for b and check that the stored string lists b before a, then clear and check that the stored value is an empty string. For paging, it should pin down that a failed load-more is followed by a request for the same page, and that an empty page disables load-more until a first page with rows arrives.

@@ -1,10 +1,10 @@
 /*
  * Searches lost-item listings of one caller-given type and keeps a most-recent-first history of
  * search terms, stored as a JSON string array in SPUtils under "lostSearchData". A keyboard search
- * or a tap on a history entry sets page to 1 and calls getData, which hides the history panel and
- * requests that page from ApiService.lostList with the current box text. Refresh and load-more on
- * srl share the page field, and the response handler reads it to decide whether to replace or
- * append rows.
+ * or a tap on a history entry calls loadFirstPage, as does a refresh on srl, while load-more calls
+ * loadNextPage. Both go through getData, which hides the history panel and requests the page from
+ * ApiService.lostList with the current box text. showSearchResult reads the shared page field to
+ * decide whether to replace or append rows.
  */
 package com.renmeria.module_main.activity.lost.activity
 
@@ -35,6 +35,16 @@
 
     companion object {
         /**
+         * SPUtils key of the search history; histories already saved on devices depend on it.
+         */
+        private const val SEARCH_RECORD_KEY = "lostSearchData"
+
+        /**
+         * Page index that every new search and every refresh starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Puts the type extra that getType reads for every list request.
          */
         fun start(context: Context, type: Int) {
@@ -54,10 +64,10 @@
         LostAdapter()
     }
     /**
-     * Page index sent to lostList, starting at 1; callers set it before getData, and onError steps
-     * it back after a failed load-more.
-     */
-    private var page = 1
+     * Page index sent to lostList. loadFirstPage and loadNextPage set it before getData, and
+     * finishFailedLoad steps it back after a failed load-more.
+     */
+    private var page = FIRST_PAGE
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_app_search
@@ -81,10 +91,7 @@
         }
 
         txt_record_del.singleClick {
-            // Clearing stores an empty string instead of removing the key, and empties the visible
-            // list directly instead of re-reading storage.
-            SPUtils.getInstance().put("lostSearchData", "")
-            searchAdapter.setList(arrayListOf())
+            clearSearchRecordData()
         }
 
         edt_search.setOnEditorActionListener { _, actionId, _ ->
@@ -94,8 +101,7 @@
                 if (edt_search.text.toString().trim().isNotEmpty()) {
                     KeyboardUtils.hideSoftInput(edt_search)
                     addSearchRecordData(edt_search.text.toString())
-                    page = 1
-                    getData()
+                    loadFirstPage()
                 }
             }
             true
@@ -105,19 +111,16 @@
         // stored history.
         searchAdapter.setOnItemClickListener { _, view, position ->
             edt_search.setText(searchAdapter.data[position])
-            page = 1
-            getData()
+            loadFirstPage()
         }
 
         //刷新
         srl.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
         }
         //加载更多
         srl.setOnLoadMoreListener {
-            page++
-            getData()
+            loadNextPage()
         }
 
     }
@@ -126,13 +129,7 @@
      * 读取搜索记录
      */
     private fun getSearchRecordData() {
-        // Storage is read fresh on each call, and the parsed list is passed to the adapter even
-        // when it is null.
-        val list = GsonUtils.fromJson<ArrayList<String>?>(
-            SPUtils.getInstance().getString("lostSearchData"),
-            object : TypeToken<ArrayList<String?>?>() {}.type
-        )
-        searchAdapter.setList(list)
+        searchAdapter.setList(readSearchRecords())
     }
 
     /**
@@ -140,17 +137,34 @@
      * @param content 记录内容
      */
     private fun addSearchRecordData(content: String) {
-        val list = GsonUtils.fromJson<ArrayList<String>?>(
-            SPUtils.getInstance().getString("lostSearchData"),
-            object : TypeToken<ArrayList<String?>?>() {}.type
-        ) ?: ArrayList()
+        val list = readSearchRecords()
         // Removing any equal entry before inserting at index 0 keeps each term once and moves a
         // repeat to the front: history [a, b] plus b gives [b, a].
         list.removeIf {
             it == content
         }
         list.add(0, content)
-        SPUtils.getInstance().put("lostSearchData", GsonUtils.toJson(list))
+        SPUtils.getInstance().put(SEARCH_RECORD_KEY, GsonUtils.toJson(list))
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    private fun clearSearchRecordData() {
+        // Clearing stores an empty string instead of removing the key, and empties the visible
+        // list directly instead of re-reading storage.
+        SPUtils.getInstance().put(SEARCH_RECORD_KEY, "")
+        searchAdapter.setList(arrayListOf())
+    }
+
+    /**
+     * Reads the history fresh from storage on each call; an absent history gives an empty list.
+     */
+    private fun readSearchRecords(): ArrayList<String> {
+        return GsonUtils.fromJson<ArrayList<String>?>(
+            SPUtils.getInstance().getString(SEARCH_RECORD_KEY),
+            object : TypeToken<ArrayList<String?>?>() {}.type
+        ) ?: ArrayList()
     }
 
     fun getData() {
@@ -166,30 +180,53 @@
                 override fun onLoadingFinish() {}
                 override fun onCompleted(msg: String?, entity: PageBaseBean<LostBean>?) {
                     if (entity == null) return
-                    // Page 1 replaces the rows and re-enables load-more after an earlier
-                    // no-more-data state; later pages append.
-                    if (page == 1) {
-                        mAdapter.setList(entity.rows)
-                        srl.finishRefresh()
-                        srl.setNoMoreData(false)
-                    } else {
-                        mAdapter.addData(entity.rows)
-                        srl.finishLoadMore()
-                    }
-                    // An empty page ends paging, so if page 2 returns no rows, load-more stays off
-                    // until a page-1 load resets it.
-                    if (entity.rows.size == 0){
-                        srl.finishLoadMoreWithNoMoreData()
-                    }
+                    showSearchResult(entity)
                 }
 
                 override fun onError(error: String?, code: Int?) {
                     showToast(error)
-                    // Stepping page back keeps it in step with what is shown: if page 3 fails,
-                    // page returns to 2 and the next load-more asks for 3 again.
-                    if (page == 1) srl.finishRefresh(false) else { page--; srl.finishLoadMore(false) }
+                    finishFailedLoad()
                 }
             })
+    }
+
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        getData()
+    }
+
+    private fun loadNextPage() {
+        page++
+        getData()
+    }
+
+    private fun showSearchResult(entity: PageBaseBean<LostBean>) {
+        // The first page replaces the rows and re-enables load-more after an earlier
+        // no-more-data state; later pages append.
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(entity.rows)
+            srl.finishRefresh()
+            srl.setNoMoreData(false)
+        } else {
+            mAdapter.addData(entity.rows)
+            srl.finishLoadMore()
+        }
+        // An empty page ends paging, so if page 2 returns no rows, load-more stays off until a
+        // first-page load resets it.
+        if (entity.rows.size == 0) {
+            srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun finishFailedLoad() {
+        if (page == FIRST_PAGE) {
+            srl.finishRefresh(false)
+        } else {
+            // Stepping page back keeps it in step with what is shown: if page 3 fails, page
+            // returns to 2 and the next load-more asks for 3 again.
+            page--
+            srl.finishLoadMore(false)
+        }
     }
     private fun getType():Int{
         // Defaults to 0 when the type extra is absent.
